The checks that interrupt still-running member and tag loaders are written out twice, once when switching tabs and once when the room closes. Both places should share one definition, so that a loader added or changed later cannot be stopped in one place and forgotten in the other.

Today selectTab and onDestroy each hold the same two guarded blocks. Each block checks that memberLoaderThread or tagLoaderThread is non-null and alive, then interrupts it. The blocks are copied word for word. If a third loader appears, or the stop condition changes, someone has to remember to update both copies. If only one copy changes, leaving the screen and switching tabs start to behave differently.

I am pulling the two blocks into one private method, interruptLoaders, and calling it from both places. The calls sit exactly where the blocks stood, and each keeps its existing comment. So in selectTab the interruption still happens after currentTab is updated and before the new tab's loader thread is created. In onDestroy it still happens before super.onDestroy(). I keep the method private because it only concerns this activity's own threads. Nothing outside should call it, and no existing name changes.

Another option would be a single field holding "the current loader" instead of two threads. That would change how selectTab assigns threads, and it is more than the duplication calls for. Both tabs' loaders are interrupted on every switch today, and that behaviour stays as it is. The helper does not try to reach the inner thread that createMemberLoadTask spawns for LoadChatMembersRunnable. That thread was never interrupted before, and fixing it is a separate question.

Behaviour is unchanged for every case. Take selectTab(1) while memberLoaderThread is still alive: it is interrupted before and after, and tagLoaderThread, which is null on the first switch, is skipped in both versions. Take onDestroy when neither tab has started a loader, for example if the activity is torn down very early: both fields are null, so nothing is interrupted, then and now. A test could pin down that, after switching tabs while a loader is alive, the previous thread reports isInterrupted. It could also check that onDestroy with null threads does not throw.

@@ -253,12 +253,7 @@
 		}
 		currentTab = tab;
 		// Running loaders of both tabs are interrupted before the new tab's loader starts.
-		if (memberLoaderThread != null && memberLoaderThread.isAlive()) {
-			memberLoaderThread.interrupt();
-		}
-		if (tagLoaderThread != null && tagLoaderThread.isAlive()) {
-			tagLoaderThread.interrupt();
-		}
+		interruptLoaders();
 		switch (tab) {
 		case 0:
 			memberTabView.setTextAppearance(getApplicationContext(), R.style.tab_item_left_red);
@@ -288,15 +283,22 @@
 		currentTab = tab;
 	}
 	
+	/**
+	 * Interrupts the member and tag loader threads that are still alive.
+	 */
+	private void interruptLoaders() {
+		if (memberLoaderThread != null && memberLoaderThread.isAlive()) {
+			memberLoaderThread.interrupt();
+		}
+		if (tagLoaderThread != null && tagLoaderThread.isAlive()) {
+			tagLoaderThread.interrupt();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Interrupts loaders that are still running before the activity is torn down.
-		if (memberLoaderThread != null && memberLoaderThread.isAlive()) {
-			memberLoaderThread.interrupt();
-		}
-		if (tagLoaderThread != null && tagLoaderThread.isAlive()) {
-			tagLoaderThread.interrupt();
-		}
+		interruptLoaders();
 		super.onDestroy();
 	}
 
